Taking a new avatar with the camera gives a blurry result. The camera is opened without a place to save the photo, so only the small preview bitmap comes back and gets cropped into the avatar. A gallery pick, by contrast, goes to the crop screen as a full image. The camera path should hand the crop screen the full-size photo whenever the device allows it. It should still fall back to the preview bitmap when a photo file cannot be prepared. It should show a message rather than crash when the camera returns nothing usable.

Today the "拍照" menu item builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it under REQUESTCODE_CAMERA. The comment next to it already says the consequence: the camera app returns only a small bitmap in the "data" extra. The REQUESTCODE_CAMERA branch of onActivityResult reads that bitmap and puts it into an intent for ClipPictureActivity under "bitmap". So whatever the camera can do, the avatar is cropped from a thumbnail. The album branch does better. It turns the picked Uri into a file path and passes it under "path", so ClipPictureActivity already knows how to work from a file on disk.

That makes the fix clear. I give the camera a file to write into through MediaStore.EXTRA_OUTPUT, and when the result comes back I pass that file's absolute path under "path", exactly as the gallery branch does. I prefer this to pushing a bigger bitmap through the intent. A bitmap extra travels through the binder, which probably limits how large it can be. It also makes ClipPictureActivity take its image two different ways when one already works for the gallery.

For the file I use the app's external cache directory from getExternalCacheDir(), with a fixed name, avatar_camera.jpg. The camera app runs in another process and has to be able to write there, so the internal cache is not a choice. If the external cache directory is null or cannot be created, a new helper returns null. The intent is then started without EXTRA_OUTPUT, which is the same behaviour as today. A fixed name means repeated captures do not pile up files, but it brings one hazard. A photo left from an earlier capture could be taken for the new one if the camera app returns RESULT_OK without writing the file. So the helper deletes any existing file first, and returns null if the delete fails, so a stale photo is never used.

The result branch then checks, in order, the three cases that can really happen. If the prepared file exists and has a length above zero, its path goes to ClipPictureActivity. If not, and the returned intent carries a non-null "data" extra, the old thumbnail path is used. This covers camera apps that ignore EXTRA_OUTPUT, and the case where no file could be prepared. If neither holds, a toast says the capture failed and nothing is started. That last case matters because of a crash in the present code. Many camera apps return a null Intent once EXTRA_OUTPUT is given. data.getExtras() would then throw a NullPointerException, so the old unguarded read could not simply stay. The "info" extra is set to 1 in every path, as before, and the request code for the crop stays CUT, so the existing CUT branch still reloads the avatar through getAvatarFromCacheOrNet.

The pending file is held in a field, cameraFile. I copy it into a local and clear the field at the start of the camera branch, so a later result cannot reuse an old capture. While the camera app is in front, the system may destroy this activity. When it is recreated the field would be null and the full-size photo would be lost, falling back to the thumbnail or the failure toast. To avoid that I save the path in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. On relaunch that callback runs after onStart and before the pending result is delivered, so the field is back in place when onActivityResult runs. I keep this out of setupView(Bundle). The bundle there is probably the saved state, but the base class decides that and I would rather rely on the platform callbacks. Both overrides are protected, matching Activity. If BaseActivity already widened either one to public, this would have to follow. That still has to be checked.

Here is an example. A user taps the avatar, picks "拍照", takes a photo and accepts it. Under the present lines, data is the camera's reply with a thumbnail in "data". ClipPictureActivity gets "bitmap" set to that thumbnail and "info" set to 1. Under the new lines, the external cache directory exists, so avatar_camera.jpg is handed to the camera and filled. ClipPictureActivity gets "path" set to that file's absolute path and "info" set to 1, and the crop works from the full photo.

A second example covers a device where getExternalCacheDir() returns null. The helper returns null, no EXTRA_OUTPUT is attached, and cameraFile stays null. The result branch skips the file case and finds the thumbnail in "data", so the flow matches today's. If that same camera app returned a null Intent, today's code would crash on data.getExtras(). The new code shows "拍照失败，请重试" instead.

One thing to check is Uri.fromFile. On newer platform versions with a matching target SDK, handing a file:// Uri to another app throws FileUriExposedException, and a FileProvider would be needed. That needs a manifest entry, which lies outside this class. The existing @SuppressLint("NewApi") annotations suggest the project targets an older level, where fromFile is fine, but that is an inference I still have to confirm.

Smaller points. java.io.File needs an import. The comment above the camera intent said that without an output extra the camera returns only a small bitmap. That no longer describes every case, so I reword it to describe both outcomes. The file itself is not deleted after cropping. ClipPictureActivity probably reads it while it runs, and the next capture removes it anyway. The gallery, nickname, email and back-navigation paths are untouched, so the callers that open this screen, and the test that calls onBackPressed, see no difference.

A test should pin down the three result cases for REQUESTCODE_CAMERA. First, with a non-empty prepared file, the started intent carries "path" and no "bitmap". Second, with no file and a "data" bitmap, it carries "bitmap" as before. Third, with no file and a null Intent, nothing is started and no exception is thrown. A fourth case should save and restore instance state between launching the camera and delivering the result, and check that the path still arrives.

@@ -29,6 +29,8 @@
 import com.zalrevan.sisa.widget.PopupDialog;
 import com.zalrevan.sisa.widget.TitleBar;
 
+import java.io.File;
+
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -37,6 +39,12 @@
 	 */
 	public static final int REQUESTCODE_EMAIL = 0;
 	private final int CUT = 7;
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	/**
+	 * The file the camera app writes the full-size photo into; null when the camera was opened
+	 * without one.
+	 */
+	private File cameraFile;
 	private User user = MyApp.getInstance().getCurrentUser();
 	private FrameLayout myAvatar;
 	private FrameLayout myNick;
@@ -141,9 +149,14 @@
 			public void onItemSelected(int item) {
 				// Item 0 is the first menu entry added (拍照) and item 1 is the second (从手机相册选择).
 				if (item==0) {
-					// Without an output extra the camera app returns only a small bitmap in the
-					// data extra, which the REQUESTCODE_CAMERA branch reads.
+					// When a file can be prepared the camera app writes the full-size photo into
+					// it; otherwise it returns only a small bitmap in the data extra. The
+					// REQUESTCODE_CAMERA branch handles both.
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					cameraFile = createCameraFile();
+					if (cameraFile != null) {
+						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+					}
 					startActivityForResult(openCameraIntent, REQUESTCODE_CAMERA);	
 				}
 				if(item==1){
@@ -159,6 +172,24 @@
 		// Always reports RESULT_OK to the caller, whether or not anything was changed.
 		setResult(RESULT_OK);
 		super.onBackPressed();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera app is in front.
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -184,9 +215,20 @@
 				getAvatarFromCacheOrNet();				
 			} 
 			else if (requestCode == REQUESTCODE_CAMERA) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				File photo = cameraFile;
+				cameraFile = null;
 				Intent intent = new Intent(this, ClipPictureActivity.class);
-				intent.putExtra("bitmap", bitmap);
+				if (photo != null && photo.exists() && photo.length() > 0) {
+					// The full-size photo is passed by path, the same way as a gallery pick.
+					intent.putExtra("path", photo.getAbsolutePath());
+				} else if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+					// The camera app ignored the output file or none could be prepared.
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					intent.putExtra("bitmap", bitmap);
+				} else {
+					showToast("拍照失败，请重试");
+					return;
+				}
 				intent.putExtra("info", 1);
 				startActivityForResult(intent, CUT);
 			}
@@ -212,4 +254,22 @@
 			}
 		});
 	}
+
+	/**
+	 * <p>拍照保存文件<p>
+	 * Returns the file the camera app should write the photo into, or null when no external
+	 * cache directory is available. A leftover file from an earlier capture is removed first so
+	 * that it cannot be mistaken for the new photo.
+	 */
+	private File createCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, "avatar_camera.jpg");
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
 }
